The comment list's action sheets act on a row index, not on the comment the user tapped. A delete removes whatever row sits at the saved index when the server answers. If a new comment is posted, or the list is refreshed or grows while the request is out, the wrong comment disappears from the screen or the app crashes on a stale index. Reply and copy can also hit a neighbouring comment. Delete, reply and copy should always act on the comment that was tapped, and only that comment should vanish after a successful delete.

The adapter remembers the tap as a bare int. In getView, the row click listener calls isMyComment(position), shows one of the two sheets and then stores position into current. Everything after that reads current. The delete entries call delDate(current) or delDate2(current). Both build the request from dataSource.get(current).getTid() at send time and capture the index as posiiton. When the response arrives with code 1, they call dataSource.remove(posiiton). The reply entries read dataSource.get(current).getNickname() for the hint. copyText reads dataSource.get(current).getMsg(). addOneData with what 2 reads dataSource.get(current) to find the floor, nickname, tid and topicId of the comment being answered.

An index into this list is a poor handle because the list moves. setNotifyDataSetChanged puts the freshly posted comment at index 0, which shifts every other row down by one. setDataSource and addData append on paging. resetDataSource replaces everything. CommentBaseActivity calls addOneData, then setTid, then setNotifyDataSetChanged as its own post completes, and SuperTopic resets or appends rows when its data comes back. None of this waits for a delete response. The request id and the row that gets removed can therefore belong to different comments.

Here is a concrete case. The list is [A floor 5, B floor 4, C floor 3] and the user taps B, so current is 1. They choose delete, and the request goes out with B's tid. Before the answer arrives, the user's own comment D is inserted at the head, giving [D, A, B, C]. The answer has code 1 and remove(1) takes out A. The screen now shows [D, B, C]. The server deleted B, but the user sees B still there and A gone. If a refresh instead shrinks the list to one row, remove(1) throws IndexOutOfBoundsException inside the response callback. Two quick deletes go wrong the same way. Delete index 1, then index 2 before the first answer. When the first answer removes index 1, the second answer's remove(2) hits what used to be index 3.

The click path has a smaller version of the same flaw. isMyComment(position) uses the position captured when the row was bound. That is normally right because every change to the list through the adapter, except addEmptyItem's append, redraws. getDataSource hands out the live list, though, and a caller can change it without a redraw. The comment object bound to that view is the thing the user actually sees, so ownership should be decided from it.

The fix I want is to keep the tapped comment object instead of its index. I replace current with a field selected of type TopicevaluateItem, and set it in the row click listener before a sheet is shown. The listener already has the bound item in its final local, so no lookup is needed. Deciding whether the row is mine moves into a private isMine(TopicevaluateItem) that keeps the existing logic. A null cmder or no cached user still counts as not mine, and a non-numeric cmder still makes parseInt throw. The public isMyComment(int) stays and simply delegates with dataSource.get(position), so any outside caller gets exactly what it gets today.

delDate and delDate2 then take the target comment instead of an int. The request is built from target.getTid(), so it carries the same id as before for the same tap. On code 1 they call a new private removeComment(target). That method walks the list, removes the first entry that is the same object (compared with ==), and calls notifyDataSetChanged only when something was actually removed. I compare identity on purpose. I do not know whether TopicevaluateItem overrides equals, and two different comments should never be merged by content. If a refresh already dropped the row, nothing is removed and no redraw happens. If selected points at the deleted comment, it is cleared so that a later reply or copy cannot act on a row that no longer exists. The success and failure toasts stay as they are.

I considered keeping the index and adjusting it whenever rows are inserted at the head. That would mean every mutation path, including setNotifyDataSetChanged, setDataSource, resetDataSource and callers editing the live list through getDataSource, would have to update a set of pending indices. It is easy to miss one, and it still cannot cope with resetDataSource. I also considered looking the row up by tid when the response comes back. That does not work for a just-posted comment whose tid is set late through setTid, and a pending item can share a tid with the comment it replies to, because addOneData copies data.getTid() into it. The object the user tapped is the only handle that is always right.

In delDate, superTopic.setCmdCnt(false) still runs on every code-1 answer, even when removeComment found nothing to remove. The server really did delete the comment, so the count should go down whether or not a refresh had already taken the row away. I say so in the comment above the request.

Both sheet listeners now start by copying selected into a local target and returning when it is null. That protects against a sheet still being open after its row was deleted, and against any callback that arrives before a tap has happened. With a target in hand, delete passes it to delDate or delDate2, and the reply hints use target.getNickname(). The hint text stays the same: the other-user superTopic hint keeps its trailing colon and the others stay without it. copyText copies selected.getMsg() when selected is set, instead of checking that the list is non-empty and indexing by current. An empty list after a reset therefore no longer matters. If the user tapped a row, that row's text is copied.

addOneData with what 2 reads the reply target from selected. When selected is null, which today would mean an index lookup with no real tap behind it, there is no comment to answer. I then drop the pending item by setting item to null and return before anything is sent. setTid and setNotifyDataSetChanged already skip a null item, so nothing half-built with a null msg is inserted later. A caller also cannot accidentally put back the previous pending item. When a target exists, the copied fields and the QueryHelper.evaluateTopic or commentBaseActivity.comment call are unchanged, with the same int cast of the tid.

Here is the earlier example again with the new lines. Tapping B sets selected to B. The request is sent with B's tid. D is inserted at the head, the answer has code 1, and removeComment finds B at index 2 and removes it, leaving [D, A, C]. selected is cleared because it was B. If a refresh had replaced the list in the meantime, removeComment finds no B, the list is left alone and nothing throws. On the superTopic side the comment count still drops by one.

The comments have to follow the change: the class header's sentence about the tapped position saved in current, the field doc, the notes inside delDate2, delDate, addOneData and copyText, and the @param tags, which now name target. No public name, request field, protocol or toast text changes. The only difference a caller sees is that the adapter no longer deletes, answers or copies the wrong row. A reply with no tapped row is now dropped instead of going to whichever row happened to sit at the default index.

A test should pin down that the row removed after a successful delete is the tapped one even after a head insert, and that a delete answer arriving after resetDataSource neither throws nor changes the list. It should also check that reply and copy after a head insert use the tapped comment's nickname, tid and msg. Finally it should check that addOneData with what 2 and nothing selected sends nothing and leaves setNotifyDataSetChanged as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment list for either a topic screen or a comment screen: the rows live in one list,
  * each row is drawn with a reused holder, and a tap on a row opens one of two action sheets,
- * picked by whether the row's commenter id matches the cached user's uid. The tapped position is
- * saved in current, which the sheets' delete, reply and copy actions then read. Posting is split
+ * picked by whether the row's commenter id matches the cached user's uid. The tapped row itself is
+ * saved in selected, which the sheets' delete, reply and copy actions then act on, so rows moving
+ * in the list before an action or its response do not retarget it. Posting is split
  * across calls: addOneData builds a pending item from the cached user, setTid fills in ids the
  * caller gets back, and setNotifyDataSetChanged puts that item at the head of the list. Deletes
  * are network posts that drop the row only when the response code is 1.
@@ -67,10 +68,12 @@
 	private AlertView alertViewMine;  //自己评论动作菜单栏
 	private AlertView alertViewOther; //他人评论动作菜单栏
 	/**
-	 * Position of the last tapped row, set by getView's row click listener; the menus, delDate,
-	 * delDate2, copyText and addOneData with what 2 all read it.
-	 */
-	private int current;
+	 * The last tapped row itself, set by getView's row click listener before a sheet is shown; the
+	 * menus, delDate, delDate2, copyText and addOneData with what 2 all act on this object, so
+	 * inserts, removals or refreshes in between cannot move an action onto a different row. It is
+	 * cleared when that row is deleted, and stays null until the first tap.
+	 */
+	private TopicevaluateItem selected;
 	
 	private onImgClick onclickListener;
 	
@@ -132,13 +135,17 @@
 	
 	/**
 	 * 删除自己的评论
-	 * @param posiiton
-	 */
-	private void delDate2(final int posiiton) {
-		// The id sent is the tid of the row at current, set as cid; on a code-1 response the row
-		// at the passed index is removed and the list redrawn.
+	 * @param target
+	 */
+	private void delDate2(final TopicevaluateItem target) {
+		// The id sent is the tid of the tapped row, set as cid; on a code-1 response that same row
+		// is taken out wherever it now sits, so rows inserted or removed while the request was
+		// under way do not shift the delete onto a neighbour.
+		if (target == null) {
+			return;
+		}
 		DelCommentReq req = new DelCommentReq();
-		req.setCid(dataSource.get(current).getTid());
+		req.setCid(target.getTid());
 		
 		// The listener runs once the DelCommentResp is parsed; any code other than 1 only shows
 		// the failure toast.
@@ -148,8 +155,7 @@
 			@Override
 			public void processVo(DelCommentResp resp) {
 				if(resp.getCode()==1){
-					dataSource.remove(posiiton);
-					notifyDataSetChanged();
+					removeComment(target);
 					context.showToast("删除成功");
 				}else {
 					context.showToast("删除失败");
@@ -161,14 +167,18 @@
 
 	/**
 	 * 删除自己的评论
-	 * @param posiiton
-	 */
-	private void delDate(final int posiiton) {
+	 * @param target
+	 */
+	private void delDate(final TopicevaluateItem target) {
+		if (target == null) {
+			return;
+		}
 		DelEvaluateReq req = new DelEvaluateReq();
 		// Same flow as delDate2, but the id goes in as tid, and success also calls
 		// superTopic.setCmdCnt(false), which needs superTopic; initAlertView calls this method
-		// only when superTopic is set.
-		req.setTid(dataSource.get(current).getTid());
+		// only when superTopic is set. The count drops even when a refresh already took the row
+		// out, since the server did delete it.
+		req.setTid(target.getTid());
 				
 		NetPostTask task = new NetPostTask(req,NetConfig.logic_url);
 		task.addVoListener(DelEvaluateResp.class, new VoProcessor<DelEvaluateResp>() {
@@ -176,8 +186,7 @@
 			@Override
 			public void processVo(DelEvaluateResp resp) {
 				if(resp.getCode()==1){
-					dataSource.remove(posiiton);
-					notifyDataSetChanged();
+					removeComment(target);
 					context.showToast("删除成功");
 					superTopic.setCmdCnt(false);
 					
@@ -187,6 +196,24 @@
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Takes a deleted row out of the list by identity and redraws only when it was still there;
+	 * a row already dropped by a refresh leaves the list untouched. The selection is cleared when
+	 * it pointed at that row, so a later reply or copy cannot act on a deleted comment.
+	 */
+	private void removeComment(TopicevaluateItem target) {
+		if (selected == target) {
+			selected = null;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i) == target) {
+				dataSource.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	public void addOneData(String msg,int what) {
@@ -205,13 +232,19 @@
 		}
 		
 		// what 1 is a top-level comment with attachFloor -1 and nothing sent here; what 2 replies
-		// to the row at current, copying its floor, nickname, tid and topicId; other values leave
+		// to the tapped row, copying its floor, nickname, tid and topicId; other values leave
 		// msg unset.
 		if (what == 1) {
 			item.setAttachFloor(-1);
 			item.setMsg(msg);
 		}else if (what == 2) {
-			TopicevaluateItem data = dataSource.get(current);
+			TopicevaluateItem data = selected;
+			if (data == null) {
+				// No row is selected, so there is nothing to reply to: nothing is sent and the
+				// pending item is dropped, which makes setTid and setNotifyDataSetChanged no-ops.
+				item = null;
+				return;
+			}
 
 			item.setMsg(msg);
 			item.setAttachFloor(data.getFloor());
@@ -279,25 +312,29 @@
 				new String[]{"回复", "复制"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o,int position) {
+						final TopicevaluateItem target = selected;
+						if (target == null) {
+							return;
+						}
 						if (position == 0) {
 							//删除
 							if (superTopic != null) {
-								delDate(current);
+								delDate(target);
 							}
 							
 							if (commentBaseActivity != null) {
-								delDate2(current);
+								delDate2(target);
 							}
 						} else if (position == 1) {   //回复
 							if (superTopic != null) {
 								superTopic.showKeyboardDelayed(300, 2);
 								// The hint names the replied user so the input shows whom the
 								// reply targets.
-								superTopic.setInputEditTextHint("回复" + dataSource.get(current).getNickname());
+								superTopic.setInputEditTextHint("回复" + target.getNickname());
 							}
 							if (commentBaseActivity != null) {
 								commentBaseActivity.showKeyboardDelayed(300, 2);
-								commentBaseActivity.setInputEditTextHint("回复" + dataSource.get(current).getNickname());
+								commentBaseActivity.setInputEditTextHint("回复" + target.getNickname());
 							}
 							
 						} else if (position == 2) {
@@ -313,14 +350,18 @@
 				new String[]{"回复", "复制"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o,int position) {
+						final TopicevaluateItem target = selected;
+						if (target == null) {
+							return;
+						}
 						if (position == 0) {  //回复
 							if (superTopic != null) {
 								superTopic.showKeyboardDelayed(300, 2);
-								superTopic.setInputEditTextHint("回复" + dataSource.get(current).getNickname() + ":");
+								superTopic.setInputEditTextHint("回复" + target.getNickname() + ":");
 							}
 							if (commentBaseActivity != null) {
 								commentBaseActivity.showKeyboardDelayed(300, 2);
-								commentBaseActivity.setInputEditTextHint("回复" + dataSource.get(current).getNickname());
+								commentBaseActivity.setInputEditTextHint("回复" + target.getNickname());
 							}
 							
 						} else if (position == 1) {
@@ -335,13 +376,13 @@
 	 * 复制文本
 	 */
 	private void copyText() {
-        // Copies the msg of the row at current as plain text; nothing is copied when the list is
-        // empty.
+        // Copies the msg of the tapped row as plain text, even if a refresh has since moved or
+        // dropped it; nothing is copied when no row is selected.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         
-        if (dataSource != null && !dataSource.isEmpty()) {
-        	ClipData clip = ClipData.newPlainText("simple text", dataSource.get(current).getMsg());
+        if (selected != null) {
+        	ClipData clip = ClipData.newPlainText("simple text", selected.getMsg());
 			clipboard.setPrimaryClip(clip);
 		}
 	}
@@ -395,10 +436,19 @@
 	 * @return
 	 */
 	public boolean isMyComment(int position){
+		return isMine(dataSource.get(position));
+	}
+	
+	/**
+	 * 判断某条评论是否是我的评论
+	 * @param comment
+	 * @return
+	 */
+	private boolean isMine(TopicevaluateItem comment) {
 		// cmder holds the uid as a decimal string (addOneData writes uid+""); a null cmder or no
 		// cached user counts as not mine, and a non-numeric cmder makes parseInt throw
 		// NumberFormatException.
-		String cmder = dataSource.get(position).getCmder();
+		String cmder = comment.getCmder();
 		if (cmder == null) {
 			return false;
 		}
@@ -470,12 +520,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isMyComment(position)) {
+				// The bound row is remembered before a sheet opens, and ownership is judged from
+				// that row rather than from an index that may have moved since binding.
+				selected = item;
+				if (isMine(item)) {
 					alertViewMine.show();
 				}else {
 					alertViewOther.show();
 				}
-				current = position;
 			}
 		});
 
